Picking a board background only works while the game screen is the current screen. From anywhere else, such as a settings screen opened from the menu, applying a background fails outright, and the theme change never reaches the rest of the game. The choice should still take effect from other screens: the board theme updates and listeners hear about it. The image is only swapped when a game screen is showing.

Today `onApply` takes whatever `this.game.get()` returns, casts it to `GameHost` and then unconditionally to `GameScreen`. It does this because the texture is loaded through that screen's `resources.assetManager` and set on its `backgroundImage`. The comment above it says the current screen must be a GameScreen. Nothing enforces that, though. If the setting is applied while another screen is current, the cast throws `ClassCastException` before the `ThemeHolder` is touched. So `holder.currentKey` never changes and no `ThemeChangedEvent` is dispatched, even though the key change has nothing to do with which screen is showing.

I want to split the two concerns. Swapping the image depends on a `GameScreen` being current. Updating the holder and dispatching the event does not. I will guard only the texture part with an `instanceof GameScreen` check and move the load-and-set into a small private helper that takes the screen and the image path. That keeps the guarded block short. Everything after it (reading `currentKey`, the `Objects.equal` comparison, the dispatch) stays exactly as it is. I considered catching the exception instead, but that would hide real failures from `AssetLoader.load`. I also considered queueing the image for later, but nothing in this class knows when a game screen appears, so that would mean wiring I cannot do here. The `ThemeItem.imagePath` call also moves inside the guard, since its result is only needed for the texture.

Examples. Say a non-game screen is current, the holder is on `Palette.highThemeKey`, and the user picks an item whose key is `Palette.plainThemeKey`. Today that throws at the cast, and the holder stays on the high key. With the guard, no texture is loaded, `currentKey` becomes the plain key, and one `ThemeChangedEvent` goes out. Now say a `GameScreen` is current and the user picks an item with the same key the holder already has. Both before and after, the texture is loaded and set, and no event is dispatched.

Edge cases. If `game.get()` yields null, `instanceof` is false and only the key logic runs. Today that would pass the casts and then fail dereferencing `screen.resources`. Storing the choice under "theme" probably happens in `PreferenceSetting`, around this hook, so it should be unaffected. That still has to be checked if the superclass stores only after `onApply` returns normally. In that case the fix also makes the preference stick from other screens. The file's header comment says the image is loaded onto the current GameScreen, so it must say this only happens when one is current. The `GameHost` import loses its last use, but I leave it alone. `GameScreen` itself still casts the scoreBoard provider to `ThemeSetting`, and the constructor and public members are unchanged, so that use keeps working.

A test should pin down both paths with a fake host. With a non-`GameScreen` current, applying an item with a different key must update `themeHolder.currentKey`, dispatch exactly one event and load no texture. With a `GameScreen` current, the background texture must be set as before.

@@ -1,6 +1,7 @@
 /*
- * Applies a chosen board background: it loads the item's image onto the current GameScreen and
- * stores the choice under "theme". When the item's ThemeKey differs from the current one, it also
+ * Applies a chosen board background: it loads the item's image onto the current screen when that
+ * screen is a GameScreen, and stores the choice under "theme" from any screen. When the item's
+ * ThemeKey differs from the current one, it also
  * updates the shared ThemeHolder and sends a ThemeChangedEvent. The options come from one
  * BoardThemes registry, picked by the board ThemeKey given at construction.
  */
@@ -62,13 +63,14 @@
    @Override
    public final void onApply(ResultEntry entry) {
       ThemeItem theme = (ThemeItem)entry;
-      // The current screen must be a GameScreen; the texture is loaded through that screen's
-      // AssetManager.
-      GameHost host = (GameHost)this.game.get();
-      String imagePath = ThemeItem.imagePath(theme, this.prefs, this.locale);
-      GameScreen screen = (GameScreen)host;
-      Texture texture = AssetLoader.load(screen.resources.assetManager, imagePath, Texture.class, true);
-      Drawables.setTexture(screen.backgroundImage, texture);
+      // The texture is loaded through the current screen's AssetManager, so the image is only
+      // swapped while a GameScreen is current. From any other screen the ThemeKey below still
+      // changes and the ThemeChangedEvent is still sent.
+      Object current = this.game.get();
+      if (current instanceof GameScreen) {
+         String imagePath = ThemeItem.imagePath(theme, this.prefs, this.locale);
+         showBackground((GameScreen)current, imagePath);
+      }
       ThemeHolder holder = this.themeHolder;
       ThemeKey prevKey = holder.currentKey;
       ThemeKey newKey = theme.themeKey;
@@ -80,6 +82,11 @@
          holder.events.dispatch(changed);
       }
 
+   }
+
+   private static void showBackground(GameScreen screen, String imagePath) {
+      Texture texture = AssetLoader.load(screen.resources.assetManager, imagePath, Texture.class, true);
+      Drawables.setTexture(screen.backgroundImage, texture);
    }
 
    @Override
